When the rollover test's wait for trip-2's files runs out, the check after it fails without a word on which files arrived. The failure should say what is missing and list each file handed on, with its line count and end trigger, so a failed run can be diagnosed from its output.

The wait loop sleeps 100 ms, refreshes files from completedFiles("trip-2"), and probably gives up after a fixed number of rounds. Nothing straight after it says whether it ended because the files were complete or because time ran out. The first check is a bare assertTrue(files.size() > 1), which carries no message, so a late final file, a trip that never split and an empty result all look the same. With two or more files, an incomplete set even gets past that check and fails somewhere later, further from the cause.

I want the state at the end of the wait stated once, right there. So I build one description of the files and use it in three checks: some file carries the MANUAL_END footer, the body lines add up to at least 5, and there is more than one file. The first two are conditions the finished trip has to meet anyway, so they only make an incomplete set fail earlier and by name. Printing from inside the loop would be the other option, but it would add noise to passing runs and leave the failure itself as silent as before.

Suppose a single file a.json has arrived, with 4 lines and a ROUTINE_SUBMIT footer. Today files.size() > 1 is false and the result is an AssertionError with no text. With the new checks the message reads "no MANUAL_END footer in 1 file(s): [a.json (4 lines, end trigger ROUTINE_SUBMIT)]". With three files of 3 lines each, one ending in MANUAL_END, the size check passes today; the new sum is 3, so the test stops at "fewer than 5 body lines in 3 file(s)" followed by the list.

The description must not throw while explaining a failure. It leans on lineCount and endTrigger, which should give 0 and null for a file that can't be read; that is worth confirming, since a half-written file is exactly the case to report. An empty list has to work too, and it comes out as "0 file(s): []". The size check stays as strict as it is, and the text appears only when a check fails.

@@ -143,8 +143,14 @@
             Thread.sleep(100);
             files = completedFiles("trip-2");
         }
+        // The wait can also run out, so these checks say what had been handed on by then.
+        String handedOn = describe(files);
+        assertTrue("no MANUAL_END footer in " + handedOn,
+                files.stream().anyMatch(f -> "MANUAL_END".equals(endTrigger(f))));
+        assertTrue("fewer than 5 body lines in " + handedOn,
+                files.stream().mapToInt(f -> lineCount(f) - 2).sum() >= 5);
         // The 400-byte limit must have split the trip.
-        assertTrue(files.size() > 1);
+        assertTrue("trip not split, only " + handedOn, files.size() > 1);
         int gpsRecords = 0;
         List<String> starts = new java.util.ArrayList<>(), ends = new java.util.ArrayList<>();
         for (File file : files) {
@@ -191,6 +197,16 @@
     }
 
     /**
+     * Lists the files with line count and end trigger for failure messages. A file that can't be
+     * read shows as 0 lines with end trigger null.
+     */
+    private String describe(List<File> files) {
+        return files.stream()
+                .map(f -> f.getName() + " (" + lineCount(f) + " lines, end trigger " + endTrigger(f) + ")")
+                .collect(Collectors.joining(", ", files.size() + " file(s): [", "]"));
+    }
+
+    /**
      * Events look like "file:<tripId>:<path>", so dropping the prefix leaves the path:
      * "file:trip-1:/tmp/a.json" gives /tmp/a.json. Events for other trips don't match the prefix.
      */
